The folder picker always leaves inbox and calendar folders out of its list, so a screen that needs the inbox as a target, or wants another kind of folder left out, cannot use it. Let the calling screen say which folder types are left out, including none at all, and give callers one documented way to open the picker with its choices. Callers that say nothing must keep today's list, and the existing intent keys must keep working. A folder created elsewhere while the picker is open should follow the same rule; today it is added whatever its type.

The picker decides for itself which folders a user may choose. The loop that cleans the queried list removes a folder when its folderType equals Constants.FOLDER_TYPE_INBOX or Constants.FOLDER_TYPE_CALENDAR, and nothing from outside can influence that condition. That suits a caller for whom filing into the inbox makes no sense, but it fixes one caller's view of the world into a screen that is otherwise driven by its launch intent.

The launch intent is already the place where callers state their wishes. initData reads extra_select_support_create with a default of true, and it reads an optional preselected folder under extra_folder. The choice of folder types belongs beside those two: a value that is optional, that has a default matching present behaviour, and that is read once when the screen starts.

I want the caller to name the types to leave out, not the types to show. The present rule is an exclusion, so an exclusion list expresses the default directly as an array of the two existing constants. An inclusion list would force every caller to know all the types that exist, and a type introduced later would silently vanish from their pickers. With an exclusion list an unknown type keeps showing up, which is what the current condition does as well.

A pair of booleans, such as one for the inbox and one for the calendar, would be smaller to read but covers only these two types, and each further type would need another key. An int array copes with any combination and travels in an Intent without extra work. It also separates two cases cleanly: a missing array means that the caller has no opinion, while an empty array means that the caller wants nothing left out.

That distinction matters most when the extra is read. getIntArrayExtra returns null when the key is missing, and only then do I fall back to the inbox and calendar default. An empty array must not be treated as missing, otherwise there would be no way to ask for the complete list. The check is therefore against null alone and never against length.

Take a reply with three folders whose types are 1, 2 and 3. The existing comment in the loop says that types 1 and 2 are the ones filtered out, so at present only the folder of type 3 survives, whoever opened the screen. Under the new rule a caller that passes no array gets the same single folder. A caller that passes an array holding only 2 gets the folders of types 1 and 3, and one that passes an empty array gets all three, in the order they already had when they reached the loop.

There is a second way into the list. When onFolderCreate receives a successful reply whose callId differs from folderCreateCallId, it adds the folder to mAdapter without looking at its type at all. So the same calendar folder would be removed if it came with the query but accepted if it was created elsewhere while the picker is open. With a caller-chosen rule this gap becomes harder to excuse, because a caller that asks for a type to stay out could still see it arrive.

I therefore put the decision in one small method, isHiddenFolder, and ask it from both places. For example, a foreign create reply carrying a folder of type 2 is added today; with the default types it is skipped, and with an empty array it is added as before. This is the one difference that a caller passing nothing could notice, and it agrees with what the list already promises for queried folders. A reply carrying a folder of type 3 is still added by default.

The add path currently tolerates an OK reply with no folder in it, in the sense that it passes null straight to the adapter. Asking such a value for its folderType would throw inside the callback, so the condition checks for null first and skips it. An OK create reply probably always carries the folder, but a new question about the type should not turn an odd reply into a crash.

The helper compares with a plain loop over the array. The array will hold a handful of values at most, so a set would bring boxing and another import for no gain. Comparing folder.folderType with each entry using the same operator as today also keeps the comparison as it is. Duplicated entries or types that no folder has are harmless, since they change no answer.

Timing deserves some care. The types have to be known before a reply is judged, so initData reads them before calling queryFolderList. The listener is probably registered earlier than that, so I also initialise the field with the default array. A create event that slips in before the intent is read then meets the old rule instead of a null array. The default array is only read, never written, so sharing it between instances is safe.

Callers also need to discover the option. The two existing keys are bare strings in this class, and a third bare string would have to be copied exactly by whoever uses it. I make all three keys public constants, with the values of the first two unchanged, and offer newIntent to fill them in. InboxRuleSettingActivity creates its Intent directly from the class, which keeps working because the component and the old keys stay the same; without the new array it gets the default types.

newIntent takes the types as an int array and not as varargs. With varargs, a caller that simply omitted the types would send an empty array and unexpectedly receive the inbox and calendar folders. An explicit null for the usual types makes the caller choose. The method leaves out the folder extra when no folder is preselected and leaves out the array when it is null, so the receiving side sees exactly the missing keys that it already treats as defaults. The setting concerns rows only; a folder the user creates from the picker's own dialog remains a deliberate choice, and the documentation of the key says that it is returned whatever its type.

A test should launch the activity with no array and confirm that types 1 and 2 are missing while another type is present, then repeat with an array holding only 2 and with an empty array. It should deliver a create reply with a foreign call id for a hidden type and for a shown one, and check that only the latter is added. It should also check that newIntent with a null folder and null types carries neither key, and that the old literal keys still read back the preselected folder and the create option.

@@ -5,7 +5,9 @@
  * query, and onFolderQuery fills the adapter when the reply with the matching call id arrives.
  * Tapping a row, or a successful create started from this screen's dialog, sets the result and
  * finishes. Call ids for the query and the create are kept so replies for other callers can be
- * told apart, and the listener is removed in onDestroy.
+ * told apart, and the listener is removed in onDestroy. The launch intent also says whether folders
+ * can be created here and which folder types are left out of the list; newIntent builds such an
+ * intent, and every extra has a default for callers that leave it out.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -38,6 +40,31 @@
 
 public class FolderSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         FolderEvent.IFolderCreateEvent, FolderEvent.IFolderQueryEvent {
+    /**
+     * Folder carried both ways: the preselected folder in the launch intent, and the picked or
+     * newly created folder in the result intent.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+    /**
+     * Boolean launch extra: whether the create area is shown. A missing extra counts as true.
+     */
+    public static final String EXTRA_SUPPORT_CREATE = "extra_select_support_create";
+    /**
+     * Int array launch extra: the folder types, as in Folder.folderType, to leave out of the list.
+     * When it is missing, inbox and calendar folders are left out; an empty array leaves out
+     * nothing. It governs the rows only: a folder created from this screen's own dialog is
+     * returned whatever its type.
+     */
+    public static final String EXTRA_HIDDEN_FOLDER_TYPES = "extra_select_hidden_folder_types";
+
+    /**
+     * Types left out of the list when the caller does not name any; never written to.
+     */
+    private static final int[] DEFAULT_HIDDEN_FOLDER_TYPES = {
+            Constants.FOLDER_TYPE_INBOX,
+            Constants.FOLDER_TYPE_CALENDAR
+    };
+
     private Context instance;
     private ListView mListView;
     private FolderSelectAdapter mAdapter;
@@ -53,6 +80,35 @@
      */
     private int folderCreateCallId;
     private boolean isSupportCreate;
+    /**
+     * Folder types left out of the list. initData replaces the default with the caller's choice; the
+     * initial value covers a folder event that arrives before that.
+     */
+    private int[] hiddenFolderTypes = DEFAULT_HIDDEN_FOLDER_TYPES;
+
+    /**
+     * Builds the intent that opens this screen; start it for a result and read the folder from
+     * EXTRA_FOLDER of the returned intent.
+     *
+     * @param context           context used to create the intent
+     * @param selectedFolder    folder to tick at first, or null for none
+     * @param supportCreate     whether the user may create a folder from this screen
+     * @param hiddenFolderTypes folder types to leave out of the list; null leaves out inbox and
+     *                          calendar folders, an empty array leaves out nothing
+     */
+    public static Intent newIntent(Context context, Folder selectedFolder, boolean supportCreate,
+                                   int[] hiddenFolderTypes) {
+        Intent intent = new Intent(context, FolderSelectActivity.class);
+        intent.putExtra(EXTRA_SUPPORT_CREATE, supportCreate);
+        // Null values are left out, so the screen falls back to its defaults for them.
+        if (selectedFolder != null) {
+            intent.putExtra(EXTRA_FOLDER, selectedFolder);
+        }
+        if (hiddenFolderTypes != null) {
+            intent.putExtra(EXTRA_HIDDEN_FOLDER_TYPES, hiddenFolderTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +156,7 @@
 
     private void initData() {
         // The create area is shown unless the caller passes false; a missing extra counts as true.
-        isSupportCreate = getIntent().getBooleanExtra("extra_select_support_create", true);
+        isSupportCreate = getIntent().getBooleanExtra(EXTRA_SUPPORT_CREATE, true);
         if (isSupportCreate) {
             createRL.setVisibility(View.VISIBLE);
         } else {
@@ -108,11 +164,17 @@
         }
         // Optional preselected folder; it only sets the tick, while the rows themselves come from
         // the query below.
-        Folder folder = getIntent().getParcelableExtra("extra_folder");
+        Folder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
         if (folder != null) {
             mAdapter.setSelectedItem(folder);
             String pattern = "default select folder: %s";
             LogUtil.i(simpleClassName, pattern, folder);
+        }
+        // Read before the query is sent, since its reply is filtered by these types. Only a missing
+        // array means the default; an empty one is the caller asking for every folder.
+        int[] callerHiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_FOLDER_TYPES);
+        if (callerHiddenTypes != null) {
+            hiddenFolderTypes = callerHiddenTypes;
         }
         mCallId = ServiceFactory.instance().getFolderService().queryFolderList();
     }
@@ -150,23 +212,37 @@
         Iterator<Folder> iterator = folderList.iterator();
         while (iterator.hasNext()) {
             Folder folder = iterator.next();
-            // 过滤掉类型为 1 和 2 的文件夹
-            if (folder.folderType == Constants.FOLDER_TYPE_INBOX || folder.folderType == Constants.FOLDER_TYPE_CALENDAR)
+            // 过滤掉调用方指定隐藏的文件夹类型，未指定时为收件箱和日历
+            if (isHiddenFolder(folder))
                 iterator.remove();
         }
         return folderList;
+    }
+
+    /**
+     * Whether the folder's type is one that this screen leaves out of the list; asked for queried
+     * folders and for folders created elsewhere while the screen is open.
+     */
+    private boolean isHiddenFolder(Folder folder) {
+        for (int hiddenType : hiddenFolderTypes) {
+            if (folder.folderType == hiddenType)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onFolderCreate(int callId, ReturnData<Object> result) {
         String pattern = "onFolderCreate->callId = %d, result: %s";
         LogUtil.i(simpleClassName, pattern, callId, result);
-        // A create reply not from this screen's dialog just appends the new folder; the adapter
-        // has auto-notify off, so the row appears on the next notifyDataSetChanged.
+        // A create reply not from this screen's dialog just appends the new folder, unless its type
+        // is left out of the list; the adapter has auto-notify off, so the row appears on the next
+        // notifyDataSetChanged.
         if (callId != folderCreateCallId) {
             if (result.isOK()) {
                 Folder newFolder = (Folder) result.getData();
-                mAdapter.add(newFolder);
+                if (newFolder != null && !isHiddenFolder(newFolder))
+                    mAdapter.add(newFolder);
             }
             return;
         }
@@ -230,7 +306,7 @@
      */
     private void setFolderResult(Folder folder) {
         Intent data = new Intent();
-        data.putExtra("extra_folder", folder);
+        data.putExtra(EXTRA_FOLDER, folder);
         setResult(Activity.RESULT_OK, data);
     }
 
